A sticker on the photo editor can be dragged anywhere, including completely off the picture. Touches are only checked against the picture area, so once a sticker has been pushed far enough past an edge it can no longer be grabbed, rotated or brought back, and it is still kept in the sticker list. Dragging should stop a sticker's centre at the picture's edges so it always stays reachable. This should be on by default but possible to switch off. Stickers that end up outside after a smaller picture is loaded, or when the behaviour is switched on, should be pulled back in as well.

Today a one-finger ACTION_MOVE in onTouchEvent adds deltaX and deltaY straight to the x and y fields of whichever sticker is being touched: stickerText, stickerEmoji or stickerImage. Nothing bounds the result. The sticker is drawn on overlayCanvas around (x, y). The overlay bitmap is created in setUri with the size imageWidth by imageHeight, and onMeasure sets the view to that same size. So the range where a sticker can actually be seen and touched is x in 0..imageWidth and y in 0..imageHeight, in overlay coordinates.

isTouchingSticker takes the touch point, turns it back by the sticker's angle, and tests it against the scaled bitmap half-size plus a 20px margin. The box is offset by centerX - imageWidth * 0.5, which is zero after setUri. The test is fine on its own terms. The problem is that touches only arrive inside the view. Once the sticker's whole box lies beyond an edge, no ACTION_DOWN can ever hit it. The sticker stays in the stickers list, is redrawn every frame and clipped away, and is lost to the user.

Here is a concrete case. Take a picture scaled to imageWidth 540 and imageHeight 720, and a text sticker with a 100px wide bitmap at scale 1, sitting at x = 530. The user drags it with a single move of deltaX = 170, so x becomes 700. Its touch box on x is then 700 ± (50 + 20), which is 630..770. That lies entirely right of the view's 540px width, so the sticker can no longer be picked up. With clamping, x stops at 540, the box is 470..610, and a touch anywhere from 470 to 540 grabs it again.

I choose to clamp the sticker's centre rather than its whole rotated bounding box. The centre rule is what guarantees reachability: a centre inside the picture is always inside the sticker's own touch box, so a tap on the centre selects it. It also still lets a sticker hang partly over the edge, which people do on purpose for framing. Clamping the full rotated box would need the rotated extents for every angle. It would also stop a large sticker that is bigger than the picture from moving at all, which would feel broken.

The clamp is max(0, min(value, size)) per axis, against imageWidth and imageHeight. The Sticker base type only offers getters such as getX and getY in this class. Writes go through the concrete fields, as the drag code already does. So the helper reads through the getters and assigns through an instanceof chain over TextSticker, EmojiSticker and ImageLayer, mirroring the existing branches. getX probably returns the same x field that the drag code adds to; that is how the drag and the draw agree today. An unknown subclass is left alone, and the helper reports that nothing moved.

The helper returns whether it actually moved the sticker. A bulk pass uses this to decide whether to call invalidate(), so switching the option on does not force a redraw when everything is already inside. The helper also returns early when imageWidth or imageHeight is not positive. Before setUri has loaded a picture both are 0.0f, and clamping then would pin every sticker to (0, 0), which is plainly wrong.

The behaviour sits behind a public boolean that defaults to true, with a plain getter and setter, matching how this class already exposes state as public fields. Defaulting it on is deliberate. Losing a sticker off-screen is never something a user wants, and the editor's handlers add new stickers at centerX and centerY, which is the middle of the picture and always inside. When the setter turns the option on, it sweeps every sticker back in and invalidates if any had to move, so a sticker that drifted out while the option was off becomes reachable again.

A second way to end up outside is loading a new picture. setUri recomputes scale as min(this.scale, min(widthRatio, heightRatio)), then recomputes imageWidth and imageHeight and creates a new overlay of that size. Any stickers already in the list keep their old coordinates. If the new picture is smaller, they can now sit past its edges. Running the bulk clamp right after the new size and overlay are in place, just before measure and invalidate, fixes that. setUri already ends in invalidate, so the sweep does not need its own redraw call there.

In the drag code, each of the three branches calls the helper right after adding the deltas. I keep the three branches rather than collapsing them into one generic path. The selected sticker is tracked per type by the touchingText, touchingEmoji and touchingImage flags, and the rest of onTouchEvent depends on that split.

One detail in the drag code needs care. lastTouchX and lastTouchY are still set to the raw finger position after the clamp. So if the finger keeps going past the edge and then comes back, the sticker starts moving back at once instead of waiting for the finger to return to the edge. The finger and the sticker end up offset by the amount that was clipped. I think that is the better feel: the sticker responds the moment the user reverses direction. Holding lastTouch at the clamped point would make the sticker seem stuck.

The rotation path with two pointers only changes the angle around (x, y). The scale detector lives elsewhere and probably only changes the sticker's scale. Neither moves the centre, so neither can break the new rule and neither needs a clamp. Scaling can still push parts of a sticker off the picture, but the centre stays inside, and the centre is what keeps it reachable.

Some cases are worth spelling out. A sticker exactly on the boundary, say x == imageWidth, is left unchanged, and the helper reports no move. Negative drags clamp to 0. When the option is off, the helper does nothing at all, so x after a move is exactly old x + deltaX, as it is today. That keeps the old behaviour available for anyone who relies on it.

A test should pin down several things. With imageWidth 540 and the option on, a text sticker at x = 530 dragged by +170 ends at x = 540. With the option off, the same drag ends at 700. Before any picture is loaded, stickers are never moved. Turning the option on moves an outside sticker back and returns with a redraw requested. After setUri loads a smaller picture, a sticker that was at x = 800 reads x = imageWidth. The same checks should be repeated for an emoji sticker and an image layer, to make sure each branch of the instanceof chain writes the right fields.

Nothing callers use today changes shape. centerX, centerY, stickers, stickerText, stickerEmoji, stickerImage, setFilter, setUri and getBitmap keep their meaning. getBitmap composites the overlay as before. The only visible difference is that stickers now stop at the picture's edges by default.

@@ -77,6 +77,8 @@
     public boolean touchingEmoji;
     public boolean touchingImage;
     public float scale = 1.0f;
+    // When set, dragging cannot push a sticker's centre off the picture, so it always stays reachable by touch.
+    public boolean keepStickersInside = true;
 
     public StickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -90,6 +92,55 @@
 
     private final ScaleGestureDetector getScaleDetector() {
         return (ScaleGestureDetector) this.scaleDetectorLazy$delegate.getValue();
+    }
+
+    public final boolean getKeepStickersInside() {
+        return this.keepStickersInside;
+    }
+
+    public final void setKeepStickersInside(boolean keepInside) {
+        this.keepStickersInside = keepInside;
+        if (keepInside && clampAllStickers()) {
+            invalidate();
+        }
+    }
+
+    // Pulls the sticker's centre back into the picture area of the overlay and tells whether it had to move.
+    public final boolean clampSticker(Sticker sticker) {
+        if (!this.keepStickersInside || this.imageWidth <= 0.0f || this.imageHeight <= 0.0f) {
+            return false;
+        }
+        float x = Math.max(0.0f, Math.min(sticker.getX(), this.imageWidth));
+        float y = Math.max(0.0f, Math.min(sticker.getY(), this.imageHeight));
+        if (x == sticker.getX() && y == sticker.getY()) {
+            return false;
+        }
+        if (sticker instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) sticker;
+            textSticker.x = x;
+            textSticker.y = y;
+        } else if (sticker instanceof EmojiSticker) {
+            EmojiSticker emojiSticker = (EmojiSticker) sticker;
+            emojiSticker.x = x;
+            emojiSticker.y = y;
+        } else if (sticker instanceof ImageLayer) {
+            ImageLayer imageLayer = (ImageLayer) sticker;
+            imageLayer.x = x;
+            imageLayer.y = y;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean clampAllStickers() {
+        boolean moved = false;
+        for (Sticker sticker : this.stickers) {
+            if (clampSticker(sticker)) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     // Turns the touch point back by the sticker's angle into its frame and tests it against the scaled bounds plus a 20px margin.
@@ -176,14 +227,17 @@
                 TextSticker textSticker = this.stickerText;
                 textSticker.x += this.deltaX;
                 textSticker.y += this.deltaY;
+                clampSticker(textSticker);
             } else if (this.touchingEmoji) {
                 EmojiSticker emojiSticker = this.stickerEmoji;
                 emojiSticker.x += this.deltaX;
                 emojiSticker.y += this.deltaY;
+                clampSticker(emojiSticker);
             } else if (this.touchingImage) {
                 ImageLayer imageLayer = this.stickerImage;
                 imageLayer.x += this.deltaX;
                 imageLayer.y += this.deltaY;
+                clampSticker(imageLayer);
             }
             this.lastTouchX = this.touchX;
             this.lastTouchY = this.touchY;
@@ -563,6 +617,8 @@
         if (overlay != null) {
             this.overlayCanvas = new Canvas(overlay);
         }
+        // A new picture can be smaller than the last one, so stickers placed earlier are pulled back onto it.
+        clampAllStickers();
         measure((int) this.imageWidth, (int) this.imageHeight);
         invalidate();
     }
